Building a BoloTypography is error-prone. The only way in is a fourteen-argument constructor whose parameters all have the same style type, so swapping two roles, such as bodyMd and bodySm, compiles and quietly gives the wrong look on screen. Leaving a role out by passing null is not caught either. Nothing fails until something hashes the object, and then the error does not say which role was missing. I want a way to build a typography that names each role where its style is supplied and fails at once, naming the roles that were left unset.

Today the class has a single constructor taking fourteen o0_2 values: displayLg, displaySm, headlineLg, headlineMd, headlineSm, bodyLg, bodyMd, bodySm, labelMd, labelSm, caption, labelXs, titleXs and wordmark. It assigns them positionally with no checks. The comment inside the constructor already admits the weakness: every parameter shares one type, so two roles passed in swapped order compile and silently trade styles. The current factory is probably careful about the order, but any new theme variant or preview setup has to reproduce a fourteen-slot ordering with nothing to check it.

The second weakness follows from the first. A null role is stored without complaint. toString then prints it as null, and hashCode calls hashCode on every role directly, so it throws NullPointerException. The failure shows up later, somewhere unrelated, and does not name the missing role.

Screens read these roles by name, for example typography.bodyLg, typography.caption, typography.titleXs and typography.labelSm. A swap at construction time would show up only as wrong sizes or weights spread across many screens. That is hard to trace back to the argument list.

I plan to add a nested Builder, reached through a static builder() method, with one setter per role named exactly like the public field. Each setter stores its style and returns the builder, so a theme reads as a chain of named assignments: builder().displayLg(a).displaySm(b) and so on, through to build(). The position of an argument no longer matters. Each style sits next to the name of the role it fills, and setters can be called in any order.

build() walks the roles in declaration order and collects the names of those still unset. If there are any, it throws IllegalStateException with the message "BoloTypography.Builder is missing roles: " followed by the names joined with ", ". Otherwise it calls the existing constructor with the fields in the right order. That call is the only place where the order has to be right, and it is written once, next to the constructor, where it is easy to review.

I considered renaming or reordering the constructor's parameters, but that does not help: the type is still the same fourteen times. Wrapping each role in its own small type would catch swaps at compile time. It would also break every caller that reads typography.bodyMd as a plain o0_2 and passes it on to o0_2.a or to text calls, so it is far too invasive. A builder leaves the fields, their types and the constructor as they are. The factory's constructor call, new BoloTypography(createTextStyle(40, 48, h, -0.03, family), ...), keeps compiling and behaving exactly as now.

I also keep the constructor public and unchecked rather than adding null checks there. Adding checks would change behaviour for callers that might pass null today. The completeness check belongs to the new path, where a caller opts in. I update the constructor comment to point at builder() as the named alternative, and the header comment to say roles can also come through the builder.

The class header comment says equals, hashCode and toString all follow declaration order. The builder's missing-role report follows the same order, so "bodySm, wordmark" appears in that sequence no matter which setters were skipped or in what order the others were called. The helper that appends a name does nothing for a non-null style and adds a comma separator only when something is already in the buffer. That way the message never starts or ends with a separator.

Consider an example. A caller sets thirteen roles and forgets wordmark. Today, using the constructor with null in the last slot, the object is created and its toString ends with "titleXs=..., wordmark=null)". The first use as a map key or in a remembered composition key throws NullPointerException out of hashCode with no role name. With the builder, build() throws IllegalStateException: "BoloTypography.Builder is missing roles: wordmark". If bodySm and caption were both skipped, the message reads "BoloTypography.Builder is missing roles: bodySm, caption".

Now swapped roles. With the constructor, passing the bodySm style in the bodyMd slot and the reverse gives a typography where bodyMd holds the smaller style. It compares unequal to the intended one, but nothing flags it. With the builder, the caller writes .bodyMd(medium).bodySm(small). The names sit next to the values, so the mistake would have to be made in plain sight, and the constructor call inside build() puts each field in its slot.

A few edge cases. Calling a setter twice keeps the last value, like any field assignment. Calling a setter with null simply leaves or makes that role unset, and build() reports it. The builder is not thread-safe and does not need to be, since it is only used while a theme is being assembled. build() can be called more than once on the same builder. Each call returns a new BoloTypography with the current values, and those instances are equal under the existing equals because it compares each role with q_2.a.

Tests should pin down that a fully set builder produces an object equal to one from the constructor with the same fourteen styles in declaration order, with equal hash codes. Each setter should land in its matching field, which catches a copy-paste slip among the fourteen near-identical setters: use fourteen distinct styles and assert each field. With no roles set, the exception message should list all fourteen names in declaration order, separated by ", ". With exactly one role missing, only that name should appear.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen text style values of type z2.o0_2, one per role, supplied through the
- * constructor and stored unchanged. equals compares each role with q_2.a, hashCode folds the
+ * constructor, or through the Builder, which sets each role by name and refuses to build while
+ * any role is unset, and stored unchanged. equals compares each role with q_2.a, hashCode folds the
  * roles' own hash codes with the 31 multiplier, and toString lists every role, all in the same
  * declaration order. ThemeHolder obtains an instance from Typography.createTextStyles and provides
  * it to the composition.
@@ -35,6 +36,7 @@
             o0_2 titleXs, o0_2 wordmark) {
         // Assigns arguments positionally with no null checks. All fourteen parameters share one
         // type, so passing two roles in swapped order compiles and silently swaps their styles.
+        // Callers that want every role named at the point it is supplied can use builder().
         this.displayLg = displayLg;
         this.displaySm = displaySm;
         this.headlineLg = headlineLg;
@@ -49,6 +51,13 @@
         this.labelXs = labelXs;
         this.titleXs = titleXs;
         this.wordmark = wordmark;
+    }
+
+    /**
+     * Starts a builder in which each role is set by name; build() fails if any role is left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +119,79 @@
                 + ", labelMd=" + this.labelMd + ", labelSm=" + this.labelSm + ", caption=" + this.caption
                 + ", labelXs=" + this.labelXs + ", titleXs=" + this.titleXs + ", wordmark=" + this.wordmark + ")";
     }
+
+    /**
+     * Collects the fourteen roles by name. Each setter stores its style as given and returns this
+     * builder; build() lists every role still unset, in declaration order, and fails instead of
+     * producing a typography with holes in it.
+     */
+    public static final class Builder {
+        private o0_2 displayLg;
+        private o0_2 displaySm;
+        private o0_2 headlineLg;
+        private o0_2 headlineMd;
+        private o0_2 headlineSm;
+        private o0_2 bodyLg;
+        private o0_2 bodyMd;
+        private o0_2 bodySm;
+        private o0_2 labelMd;
+        private o0_2 labelSm;
+        private o0_2 caption;
+        private o0_2 labelXs;
+        private o0_2 titleXs;
+        private o0_2 wordmark;
+
+        private Builder() {
+        }
+
+        public Builder displayLg(o0_2 style) { this.displayLg = style; return this; }
+        public Builder displaySm(o0_2 style) { this.displaySm = style; return this; }
+        public Builder headlineLg(o0_2 style) { this.headlineLg = style; return this; }
+        public Builder headlineMd(o0_2 style) { this.headlineMd = style; return this; }
+        public Builder headlineSm(o0_2 style) { this.headlineSm = style; return this; }
+        public Builder bodyLg(o0_2 style) { this.bodyLg = style; return this; }
+        public Builder bodyMd(o0_2 style) { this.bodyMd = style; return this; }
+        public Builder bodySm(o0_2 style) { this.bodySm = style; return this; }
+        public Builder labelMd(o0_2 style) { this.labelMd = style; return this; }
+        public Builder labelSm(o0_2 style) { this.labelSm = style; return this; }
+        public Builder caption(o0_2 style) { this.caption = style; return this; }
+        public Builder labelXs(o0_2 style) { this.labelXs = style; return this; }
+        public Builder titleXs(o0_2 style) { this.titleXs = style; return this; }
+        public Builder wordmark(o0_2 style) { this.wordmark = style; return this; }
+
+        public BoloTypography build() {
+            // Unset roles are reported together, in declaration order, before anything is built.
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "displayLg", this.displayLg);
+            appendIfUnset(missing, "displaySm", this.displaySm);
+            appendIfUnset(missing, "headlineLg", this.headlineLg);
+            appendIfUnset(missing, "headlineMd", this.headlineMd);
+            appendIfUnset(missing, "headlineSm", this.headlineSm);
+            appendIfUnset(missing, "bodyLg", this.bodyLg);
+            appendIfUnset(missing, "bodyMd", this.bodyMd);
+            appendIfUnset(missing, "bodySm", this.bodySm);
+            appendIfUnset(missing, "labelMd", this.labelMd);
+            appendIfUnset(missing, "labelSm", this.labelSm);
+            appendIfUnset(missing, "caption", this.caption);
+            appendIfUnset(missing, "labelXs", this.labelXs);
+            appendIfUnset(missing, "titleXs", this.titleXs);
+            appendIfUnset(missing, "wordmark", this.wordmark);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BoloTypography.Builder is missing roles: " + missing);
+            }
+            return new BoloTypography(this.displayLg, this.displaySm, this.headlineLg, this.headlineMd,
+                    this.headlineSm, this.bodyLg, this.bodyMd, this.bodySm, this.labelMd, this.labelSm,
+                    this.caption, this.labelXs, this.titleXs, this.wordmark);
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String role, o0_2 style) {
+            if (style != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(role);
+        }
+    }
 }
